The tracking list looks the same in every box. A 320-wide phone pane and a 1280-wide tablet pane both get 16-unit side margins and a 12-unit gap between rows. Rows stretch edge to edge on wide screens and are hard to read, while narrow screens lose room they need. The list should keep a readable, centred column in wide boxes, allow that column to be wider when the user's scale is larger, and use tighter margins and gaps below 360. Ordinary phone widths should look as they do now, and the choice of condensed rows should not change.

The tracking branch already measures its box. It truncates the box's c() value to widthDp and uses that for exactly one decision: whether the list is condensed. Right after that, the padding is built as 16, 12, 16, 28 and the arrangement as 12, with no reference to the width at all. So the branch pays for a constraints scope and then ignores most of what it learns from it.

The consequence is easy to see with numbers. At a widthDp of 1280 and a scale of 1, condensed is false, the side margins are 16 each, and 1248 units remain for a row. At 320, condensed is true, but the margins are still 16 each, which leaves 288. The wide case gives very long rows; the narrow case spends space on margins that the condensed rows could probably use.

I want the measurements decided in one place from the two inputs that matter, the width and the scale. The scale is the value held in minWidth. The name suggests a width, but the tracking branch compares it with 1.3f and the comment there calls it a scale. Renaming a public field could break other code, so I leave the name alone and explain its meaning in the constructor's comment.

For wide boxes I prefer a maximum column width to a table of breakpoints with fixed margins. With breakpoints, the column would jump narrower at each threshold and then keep stretching until the next one. With a maximum, the side margin is simply half of whatever exceeds the column, and never less than 16. I pick 568 because a 600-wide box with 16 on each side leaves exactly that, so the column stops growing at a familiar tablet width without a visible step.

Another route would be to put a width limit on listModifier. I decide against it for two reasons. The modifier chain there is built from short-named calls whose exact effect I would have to check first, and limiting the list itself would probably stop drags that start in the empty side areas from scrolling it. Content padding keeps the list as wide as the box and only moves the rows inward, and the padding object is already being passed.

The scale has to take part in the maximum too. A column that reads well at a scale of 1 holds far fewer characters per line at 1.5, so I multiply 568 by the scale, treating anything below 1 as 1. An 800-wide box at scale 1 then gets margins of 116 and a 568 column. The same box at 1.5 allows a column of 852, which is more than the box has, so it stays at the 16-unit margin.

The condensed decision must come out exactly as it does today: true when the scale is at least 1.3 or the width is below 360, false otherwise. The remembered content receives that flag, and nothing about the row style is being asked for. I therefore keep it separate from the margins. An 800-wide box at scale 1.5 still gets condensed rows, yet it does not get the tight margins, because those answer a lack of width and not large text.

Below 360 I use side margins of 12, a top margin of 8, a bottom margin of 20 and a gap of 8. At 320 the rows therefore go from 288 to 296 units wide and a little more of the list fits vertically. Once the side margin exceeds 16, I use 20 at the top, 36 at the bottom and a gap of 16, so the vertical rhythm matches the roomier sides. Everything between keeps 16, 12, 16, 28 and 12, so a 411-wide phone at scale 1 sees no difference.

Integer arithmetic sets the precise edge of the wide case. At 601 and scale 1, half of 33 is 16, so the box still counts as ordinary; at 602 the margin becomes 17 and the roomier vertical values apply. That is harmless, but a test should know about it and not assume that the switch happens at 600 or 568.

An unbounded box needs care. If c() is infinite, the cast to int gives Integer.MAX_VALUE. Today that only means the list is not condensed by width, and the padding stays sane. Under a centring rule it would produce a side margin of over a billion, so I treat that value as having no width to share out and fall back to 16. That keeps the present result for such a parent.

There is one trap in the call to lazyList. The flags argument is 24960, which is 384 plus 24576, or 6 shifted left by 6 and by 12. With three bits per parameter, those are the slots of the third and fifth arguments, the padding and the arrangement. By the composer's usual convention, that pattern says the argument never changes. It holds for constants, but it would be false once both depend on the width, and the callee could then probably keep stale margins after a resize. Passing 0 leaves the comparison to the callee. The 234 mask marks the arguments left at their defaults, and since those stay the same, it does too.

The remembered LazyListContent needs no additional key. It takes the condensed flag and not the margins, which go straight to lazyList. Resizing a window from 800 to 900 therefore moves the margin from 116 to 166 without any reason to rebuild the content, while crossing 360 still changes the flag at a scale below 1.3 and rebuilds as before. The comment there should say so, because the next reader may otherwise wonder why the margins are missing from the checks.

I put the calculation in a small private nested class with a static factory taking the integer width and the scale. Three or four separate conditionals in the middle of the composable code would have to agree with each other, and that is easy to get wrong later. The numbers are passed to the padding and arrangement as ints, just as the present literals are, so the same calls should resolve. What I still have to check is whether the item content adds horizontal margins of its own, since that would narrow the column a little further.

A test should pin down the outcomes through the arguments lazyList receives. At scale 1 I would cover 320, 359, 360, 411, 601, 602, 800 and an infinite width, and at scale 1.5 I would cover 800 and 1280. The last gives a column of 852 and margins of 214, with condensed still true. A recomposition from 411 to 800 is also worth having, because it is the case in which the old flags value would do harm: the margins must move from 16 to 116.

@@ -5,7 +5,8 @@
  * NoticeScreensKt.lazyList. The Object-typed fields hold different types per mode, so each branch
  * of e casts them back to what its constructor stored. Both branches check the
  * $this$BoxWithConstraints receiver first. They then either call Q() or derive layout values from
- * boxScope.c() before rendering.
+ * boxScope.c() before rendering. For the tracking list those values are the row style, the margins
+ * and the gap between rows, all worked out by TrackingListLayout.
  */
 package app.checkin;
 
@@ -23,6 +24,23 @@
 
 public final class BoxConstraintsContent implements D6.g_2 {
     /**
+     * Boxes narrower than this get condensed tracking rows and tight margins.
+     */
+    private static final int NARROW_WIDTH = 360;
+    /**
+     * Scale from which the tracking rows are condensed, however wide the box is.
+     */
+    private static final float LARGE_SCALE = 1.3f;
+    /**
+     * Side margin of the tracking list in every box that is neither narrow nor wide.
+     */
+    private static final int SIDE_MARGIN = 16;
+    /**
+     * Widest the tracking column grows at a scale of 1. Width beyond it goes to the side margins.
+     */
+    private static final int MAX_COLUMN_WIDTH = 568;
+
+    /**
      * Selects the branch of e: 0 for the wheel constructor, 1 for the tracking constructor, where
      * 1 falls into the default branch.
      */
@@ -43,7 +61,8 @@
 
     /**
      * The tracking constructor sets mode 1. Its List ends up inside the remembered
-     * LazyListContent.
+     * LazyListContent. In this mode minWidth carries the display scale, not a width: it decides
+     * together with the box width whether rows are condensed and how wide the column may grow.
      */
     public BoxConstraintsContent(float minWidth, Kuaidi100TrackingDto kuaidi100TrackingDto, SessionState sessionState, D6.d_2 function1, boolean showHeader, D6.a_2 action, boolean highlighted, boolean compact, List items) {
         this.mode = 1;
@@ -130,19 +149,17 @@
                     // The cast truncates the box's c() value, so 359.9 becomes 359 and takes the
                     // condensed path.
                     int widthDp = (int) boxScope2.c();
-                    // Large scale or a narrow box switches to the condensed list layout.
-                    if (this.minWidth >= 1.3f || widthDp < 360) {
-                        condensed = true;
-                    } else {
-                        condensed = false;
-                    }
+                    TrackingListLayout listLayout = TrackingListLayout.forBox(widthDp, this.minWidth);
+                    condensed = listLayout.condensed;
                     listModifier = t.g_2.l(t.g_2.n(c_2.c));
-                    t.j0_2 paddingValues = new t.j0_2(16, 12, 16, 28);
-                    t.l_2 arrangement = t.o_2.g(12);
+                    // The list itself stays as wide as the box. Only its content is moved inward.
+                    t.j0_2 paddingValues = new t.j0_2(listLayout.side, listLayout.top, listLayout.side, listLayout.bottom);
+                    t.l_2 arrangement = t.o_2.g(listLayout.gap);
                     composer2.W(179428840);
                     // Every input of LazyListContent, including the derived condensed flag, is
                     // checked. A width change that crosses 360 therefore rebuilds the content even
-                    // when no field changed.
+                    // when no field changed. The margins and the gap are not inputs of it: they go
+                    // straight to lazyList, so a resize that only moves them keeps the content.
                     boolean changedModel = composer2.i((Kuaidi100TrackingDto) this.model) | composer2.h(condensed) | composer2.i((SessionState) this.data) | composer2.g((D6.d_2) this.onSelect);
                     boolean showHeader = this.showHeader;
                     boolean changedHeader = changedModel | composer2.h(showHeader);
@@ -164,10 +181,61 @@
                     }
                     composer2.q(false);
                     // The remembered LazyListContent is passed as the item builder, together with
-                    // the fixed padding and the 12-unit arrangement built above.
-                    NoticeScreensKt.lazyList(listModifier, null, paddingValues, false, arrangement, null, null, false, (D6.d_2) remembered, composer2, 24960, 234);
+                    // the padding and the arrangement built above. Both follow the box width, so
+                    // the change flags are 0 and must not mark either of them as constant.
+                    NoticeScreensKt.lazyList(listModifier, null, paddingValues, false, arrangement, null, null, false, (D6.d_2) remembered, composer2, 0, 234);
                 }
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Measurements of the tracking list for one box: the row style, the margins around the rows
+     * and the gap between them. All lengths use the unit of the box's c() value.
+     */
+    private static final class TrackingListLayout {
+        final boolean condensed;
+        final int side;
+        final int top;
+        final int bottom;
+        final int gap;
+
+        private TrackingListLayout(boolean condensed, int side, int top, int bottom, int gap) {
+            this.condensed = condensed;
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+            this.gap = gap;
+        }
+
+        /**
+         * Large scale or a narrow box condenses the rows, but only a narrow box tightens the
+         * margins. A box with width to spare gets roomier vertical measurements as well.
+         */
+        static TrackingListLayout forBox(int widthDp, float scale) {
+            boolean narrow = widthDp < NARROW_WIDTH;
+            boolean condensed = scale >= LARGE_SCALE || narrow;
+            if (narrow) {
+                return new TrackingListLayout(condensed, 12, 8, 20, 8);
+            }
+            int side = sideMargin(widthDp, scale);
+            if (side > SIDE_MARGIN) {
+                return new TrackingListLayout(condensed, side, 20, 36, 16);
+            }
+            return new TrackingListLayout(condensed, SIDE_MARGIN, 12, 28, 12);
+        }
+
+        /**
+         * Centres the column by splitting the width beyond its maximum between both sides. The
+         * maximum grows with the scale, so larger text keeps a similar line length.
+         */
+        private static int sideMargin(int widthDp, float scale) {
+            // An infinite box width is cast to Integer.MAX_VALUE and leaves nothing to centre in.
+            if (widthDp == Integer.MAX_VALUE) {
+                return SIDE_MARGIN;
+            }
+            int columnWidth = Math.round(MAX_COLUMN_WIDTH * Math.max(1.0f, scale));
+            return Math.max(SIDE_MARGIN, (widthDp - columnWidth) / 2);
+        }
+    }
 }
